An activity the user never did still gets an entry in the duration and calorie breakdowns: a training, run or walk value of zero is listed beside the real ones, and so is text that cannot be parsed. Screens that present these groups have no way to ask for only the activities that hold something. Let a caller choose, for one group or for a whole accumulated record, to leave zero entries out, with positions, types and counts still agreeing. Anyone who does not ask must get the same entries as today.

The rule that decides what gets listed is the test `fValue >= 0` in `addValidValue`. A value that passes is put into `mTypeMap` under the current size of `mList` and then appended to `mList`. Empty strings never get that far, and negatives fail the test, but zero passes. So the class already has the notion of an entry not worth listing; it just draws the line below zero and gives the caller no say in it.

Unparsable text ends up in the same place. The catch block is empty, so `fValue` keeps its starting 0, and the comment above the method says outright that such text is added as 0. A garbled run value is therefore indistinguishable from a run of zero. I want whatever I do for zeros to cover this case too, and it will as long as the decision stays at the comparison, after parsing.

Take training "30", run "0" and walk "12". Today the list is [30.0, 0.0, 12.0], the map is {0: TYPE_TRAINING, 1: TYPE_RUN, 2: TYPE_WALK} and the count is 3. Whoever fills rows from this gets a middle row for running with nothing in it. With zeros left out, the list should be [30.0, 12.0], the map {0: TYPE_TRAINING, 1: TYPE_WALK} and the count 2.

I could simply tighten the comparison to `fValue > 0` for everybody, but that changes what existing screens receive. `SelfProfileFragment` builds a `SubDataList` itself and the data center page hands `getDuration()` to an adapter; either may count on a zero row being there. So this has to be something a caller asks for, with today's comparison as the default.

The other route is to let each adapter filter for itself. That works badly here because the index is a position in the filtered list, not a type constant. An adapter that skips rows has to keep its own translation from row to position, which is exactly the bookkeeping `mTypeMap` exists to spare it. Filtering where the list and map are filled keeps the two in step at no extra cost.

So I add a boolean, `mZeroHidden`, to `SubDataList`, with `setZeroHidden` and `isZeroHidden` around it, and the comparison becomes `fValue > 0` when it is set and `fValue >= 0` otherwise. I prefer a setter to another constructor argument because these groups are also filled by Gson from a response, and a caller who receives one that way never gets to pass constructor arguments.

The default has to survive that route as well. The constructor taking three floats leaves no implicit no-argument one, so Gson probably allocates the object without running field initialisers. A plain boolean that means "hidden" is false in either case, which is the behaviour I want to keep. Had I named it the other way round, with true as the default, parsed groups could silently start dropping their zeros.

The list and map are built once, on first access, and a null `mList` is what says parsing has not run yet. If a caller reads the count and then changes the setting, the old contents would stay in force. The setter therefore drops both `mList` and `mTypeMap` when the value really changes, and the next access builds them again from the strings. Setting the same value twice leaves the built list alone.

That makes the present `getType` unsafe. It reads `mTypeMap` without calling `init`, relying on `getSubData` or `getSubDataCount` having run first. Once the setter can clear the map, a caller who counted earlier, changed the setting and then asked for a type would hit a null map. I make `getType` call `init` like its neighbours. A visible side effect is that asking for a type as the very first call now answers instead of throwing a `NullPointerException`; nobody can sensibly depend on that failure.

A record carries two groups, duration and calorie, and a page that hides zeros in one will want the same in the other. I put a `setZeroHidden` on `AccumulateData` that passes the choice to both. Either field can be null if the response lacks it, so each is checked before the call. The single-group setter stays public for code that holds only a `SubDataList`, as the profile fragment does.

Hiding can leave nothing at all: "0", "0", "0" gives a count of 3 today and 0 with the option on. That is the honest answer, but a caller that reads position 0 without checking would then fail, so the comment on `getSubDataCount` says it. `getTotal` loops over the same count, and a missing zero cannot alter a sum, so its result is the same under both settings; I note that there because it is the first thing a reader will wonder.

Changing the setting while a list is on screen shifts positions under whoever is showing them. `BaseAccumulateAdapter` keeps a reference to its `SubDataList`, so the choice should be made before the group is handed over, or the adapter has to be refreshed afterwards. I state this on the setter and do not try to build any notification into a data model.

I mark the new field `transient`, since it is a display choice and does not belong in JSON. `mList` and `mTypeMap` are not transient today, so a group written out after being read would carry its built list, and after hiding that would be the shorter one. I leave those two alone so that nothing already saved changes shape; whether the app ever writes these objects out still has to be checked, though probably it only reads them.

Tests should pin the default first: "30", "0", "12" still counts 3 with running at position 1. With the option on, the count is 2 and `getType(1)` is `TYPE_WALK`, with the same total of 42. Two further cases matter: switching after the count has been read and asking `getType` straight away, and switching back, which must bring the zero entry back in its old position. Unparsable text and an all-zero group complete the set, along with a record whose calorie group is missing.

@@ -2,7 +2,8 @@
  * Gson model for accumulated training data: a punch string and two SubDataList groups, duration
  * and calorie, each holding training, run and walk values as strings. SubDataList lazily turns
  * those strings into a float list of the usable entries plus a map from list position to TYPE_*
- * constant, so callers index by position and ask getType what that position holds.
+ * constant, so callers index by position and ask getType what that position holds. Zero values
+ * are listed like any other unless the caller asks for them to be hidden with setZeroHidden.
  */
 package com.solsator.fitzero.data.bean.model;
 
@@ -44,6 +45,19 @@
         return calorie;
     }
 
+    /**
+     * Applies the zero setting to both groups, so that a page shows duration and calorie alike. A
+     * group missing from the response is left out.
+     */
+    public void setZeroHidden(boolean zeroHidden) {
+        if (duration != null) {
+            duration.setZeroHidden(zeroHidden);
+        }
+        if (calorie != null) {
+            calorie.setZeroHidden(zeroHidden);
+        }
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -67,10 +81,15 @@
         private String walk;
         /**
          * Both are built together by init on first access; a null mList means parsing has not run
-         * yet.
+         * yet, or has to run again because setZeroHidden changed the setting.
          */
         private List<Float> mList;
         private Map<Integer, Integer> mTypeMap;
+        /**
+         * Display choice of the caller, not part of the JSON. False, the default, lists zero
+         * values too; it must stay the default because Gson may skip field initialisers.
+         */
+        private transient boolean mZeroHidden;
 
         public SubDataList(float trainValue, float runValue, float walkValue) {
             this.training = String.valueOf(trainValue);
@@ -79,8 +98,26 @@
         }
 
         /**
+         * Chooses whether values of zero are left out of the list. Positions, types and the count
+         * all follow the setting, so call this before handing the group to an adapter, or refresh
+         * the adapter afterwards.
+         */
+        public void setZeroHidden(boolean zeroHidden) {
+            if (mZeroHidden != zeroHidden) {
+                mZeroHidden = zeroHidden;
+                //positions may shift, so list and map are rebuilt on next access
+                mList = null;
+                mTypeMap = null;
+            }
+        }
+
+        public boolean isZeroHidden() {
+            return mZeroHidden;
+        }
+
+        /**
          * The index is a position in the filtered list, not a TYPE_* constant; e.g. with run
-         * empty, index 1 is walk.
+         * empty, or with run zero and zeros hidden, index 1 is walk.
          */
         public float getSubData(int index) {
             init();
@@ -88,10 +125,11 @@
         }
 
         /**
-         * Reads mTypeMap without calling init, so it depends on getSubData or getSubDataCount
-         * having run first.
+         * Takes the same position as getSubData and returns the TYPE_* constant it holds. Can be
+         * called first, also right after setZeroHidden.
          */
         public int getType(int index){
+            init();
             return mTypeMap.get(index);
         }
 
@@ -106,9 +144,10 @@
         }
 
         /**
-         * Empty strings are skipped; unparsable text leaves fValue at 0 and is added as 0;
-         * negatives are skipped. Example: "12.5", "", "-1" gives list [12.5] and map {0:
-         * TYPE_TRAINING}.
+         * Empty strings are skipped; unparsable text leaves fValue at 0 and is treated as 0;
+         * negatives are skipped. Zero is added unless mZeroHidden is set. Example: "12.5", "",
+         * "-1" gives list [12.5] and map {0: TYPE_TRAINING}; "30", "0", "12" gives [30, 0, 12],
+         * or with zeros hidden [30, 12] and map {0: TYPE_TRAINING, 1: TYPE_WALK}.
          */
         private void addValidValue(String value, int type){
             if (!TextUtils.isEmpty(value)){
@@ -117,18 +156,25 @@
                     fValue = Float.parseFloat(value);
                 }catch (NumberFormatException e){
                 }
-                if (fValue >= 0){
+                if (mZeroHidden ? fValue > 0 : fValue >= 0){
                     mTypeMap.put(mList.size(), type);
                     mList.add(fValue);
                 }
             }
         }
 
+        /**
+         * Number of listed entries, 0 to 3. With zeros hidden it is 0 when no activity holds a
+         * value, so check it before reading position 0.
+         */
         public int getSubDataCount() {
             init();
             return mList.size();
         }
 
+        /**
+         * Sum of the listed entries; the same whether zeros are hidden or not.
+         */
         public float getTotal() {
             final int size = getSubDataCount();
             float total = 0;
